Traffic totals that pass a gigabyte are still shown in megabytes, because MB is the largest unit this class knows. A month of heavy use then reads as something like 2861.02MB, which is hard to take in and wide for a small label. Let a screen ask for gigabytes on the totals object it holds: from 1024 MB upwards, the combined text, the bare number and the unit should then all switch to GB together. Objects where nobody asks for this must keep showing exactly what they show today, and the figures that are always in megabytes stay so.

The formatting getters here all follow the same ladder. A count under 1024 is shown as whole bytes, a count under 1024 * 1024 is divided once and labelled KB, and everything else falls through to MB. There is no upper bound on that last rung, so the MB number simply keeps growing with the traffic.

For a monthly counter that is an ordinary situation. With a before total of 3,000,000,000 bytes, the first division gives 2929687.50 KB and the second gives 2861.02, so getTotalBeforeStr returns "2861.02MB". The number is right, but the reader has to do the last step in their head. With a GB rung the same total goes through one more division and comes out as "2.79GB", with "2.79" and "GB" from the two split getters.

The obvious shortcut is to add GB to the ladder for everybody. I decide against it because of how getUnit is used. MainActivity takes monthStats.getUnit() and puts it on three further labels besides the one that shows the saved amount. The numbers next to those labels are probably worked out elsewhere, with only B, KB and MB in mind. If getUnit began to answer "GB" on its own, a label could say GB beside a number still counted in MB, which is off by a factor of 1024.

TrafficSaving has a similar shape: it reads getCompressTotal as a float and sets its label from getUnit, so it most likely does its own division for the known units. That would have to be checked before the screen can move to GB. So the new unit has to be something a screen asks for, and I make it a boolean on the instance, gbUnit, which starts as false. Until somebody calls setGbUnit(true), every getter reaches the same return line it reaches now.

I keep the flag per object instead of static. Two stats objects can be alive at the same time, one feeding a screen that understands GB and one feeding a screen that does not, and a shared switch would make the second screen wrong as soon as the first one turns it on. An overload with a parameter on each getter is the other candidate, but then a caller could pass different answers to the number getter and the unit getter. With state on the object, the pair cannot drift apart that way.

The matching of number and unit is the property I care about most. The header promises that the Str, NoUnit and Unit getters pick the unit by the same thresholds, and three copies of a new comparison would be three chances to break that. So the decision sits in one private helper, isGb, which checks the flag and compares the total's floatValue with 1024 * 1024 * 1024. That product is 1073741824, which still fits in an int, and it converts to a float exactly. Using floatValue also keeps the comparison in line with the ones already there.

The division goes into a second helper, divToGb, with three steps of two decimals rounded HALF_UP. I could divide the bytes once by the full factor and round only at the end, but the header states that rounding happens at every step, and the GB figure should be derivable from the MB figure in the same way the MB figure is derived from KB. The difference can only show in the last decimal, and consistency inside the class is worth more than that.

In each getter the GB case goes in front of the existing expression as an early return. The alternative is a fourth arm inside the nested conditionals, and those lines are already long enough to be hard to read. It also means the present expressions stay untouched, which makes the default behaviour easy to trust. The before total has three such getters, the after total has one, and the difference has four, because it also has the float variant getCompressTotalNoUint.

That float variant deserves a thought. Its KB branch divides without rounding, as its comment says, while its MB branch takes the rounded value. For GB I follow the MB branch and return the rounded figure. Take a before total of 2,147,483,648 and an after total of 1,073,741,824. The difference is exactly 1,073,741,824, so today the method returns 1024.0 with the unit "MB". With the flag set it returns 1.0 and getUnit returns "GB".

The boundary is inclusive on the GB side, as the existing ladder is for KB and MB: 1,073,741,824 bytes is the first GB value. Just beneath it there is a small oddity. A total of 1,073,741,760 bytes is 1048575.94 KB after rounding, and the next step rounds to 1024.00, so the text is "1024.0MB" even with the flag on. The 1 MB boundary has the same effect today, where a count just short of it can round up to 1024.0KB. I leave it, since choosing the unit after rounding would be a different rule from the one used for KB and MB.

The difference can also be negative, when the after total is larger than the before total. Such a value is below 1024, so it takes the byte branch now, and isGb answers false for it, so it takes the byte branch afterwards too. How a large negative amount ought to be printed is a separate question, and MainActivity already checks getCompressTotal() >= 0 before it shows the saving.

The getDiv methods must not react to the flag. TrafficSavingBLL turns getDivCompressTotal() into strings for its month and total figures, and those probably go out with a fixed megabyte meaning. I say so in the comment on the setter, because someone who turns on GB might otherwise expect these figures to follow. Two more comments need attention: the header, which names only B, KB and MB, and the one in getTotalBeforeStr, which says that everything above the KB range is MB.

A test should first pin down the default: 3,000,000,000 bytes without the flag gives "2861.02MB", and 5,000,000 bytes gives "4.77MB" with or without it. With the flag on, the same large total gives "2.79GB", "2.79" and "GB" from the before getters and "2.79GB" from getTotalAfterStr when set as the after total. For the difference I would check 1,073,741,824 across all four getters, then 1,073,741,760 to hold the lower side of the boundary, and a negative difference to show that the flag does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Holds two byte counts for one user agent, a before total and an after total, and turns them and
- * their difference into numbers and B, KB or MB strings. Each unit step divides by 1024. The
+ * their difference into numbers and B, KB or MB strings. GB is a further step for totals of
+ * 1024 MB and more, and is used only after setGbUnit(true). Each unit step divides by 1024. The
  * BigDecimal divisions round HALF_UP to two places at every step. The Str, NoUnit and Unit getters
  * pick the unit by the same thresholds, so their outputs match when used together.
  */
@@ -20,6 +21,12 @@
 	 * Shared divisor for every byte-to-KB and KB-to-MB step.
 	 */
 	private static BigDecimal exchangeBD = new BigDecimal(1024);
+
+	/**
+	 * Whether totals of 1024 MB and more are shown in GB. Off by default, so MB is then the
+	 * largest unit.
+	 */
+	private boolean gbUnit = false;
 	
 	public String getUa() {
 		return ua;
@@ -27,6 +34,37 @@
 
 	public void setUa(String ua) {
 		this.ua = ua;
+	}
+
+	public boolean isGbUnit() {
+		return gbUnit;
+	}
+
+	/**
+	 * Lets the Str, NoUnit, NoUint and Unit getters of this object go up to GB. Turn it on only
+	 * where the screen takes both the number and the unit from here, since a number that was
+	 * divided elsewhere would not match a "GB" label. The getDiv methods always stay in MB.
+	 */
+	public void setGbUnit(boolean gbUnit) {
+		this.gbUnit = gbUnit;
+	}
+
+	/**
+	 * The one place that decides on GB, so that a number and its unit cannot disagree. A negative
+	 * total is never GB.
+	 */
+	private boolean isGb(BigDecimal total) {
+		return gbUnit && total.floatValue() >= 1024 * 1024 * 1024;
+	}
+
+	/**
+	 * Three rounded divisions, so 3,000,000,000 bytes gives 2929687.50 KB, then 2861.02 MB and
+	 * then 2.79 GB.
+	 */
+	private BigDecimal divToGb(BigDecimal total) {
+		return total.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP)
+				.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP)
+				.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public float getTotalBefore() {
@@ -64,15 +102,25 @@
 	
 	
 	public String getTotalBeforeStr() {
+		if (isGb(totalBefore)) {
+			return divToGb(totalBefore).floatValue() + "GB";
+		}
 		// Below 1024 the whole-byte count is shown, below 1024*1024 one rounded division gives KB,
-		// and otherwise MB; for example 1536 gives 1.5KB.
+		// and otherwise MB, whatever the size when GB is not turned on; for example 1536 gives
+		// 1.5KB.
 		return (totalBefore.floatValue() < 1024) ? (totalBefore.intValue() + "B") : (totalBefore.floatValue() < 1024 * 1024) ? totalBefore.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP).floatValue() + "KB" : getDivTotalBefore().floatValue() + "MB";
 	}
 	
 	public String getTotalBeforeStrNoUnit() {
+		if (isGb(totalBefore)) {
+			return "" + divToGb(totalBefore).floatValue();
+		}
 		return (totalBefore.floatValue() < 1024) ? ("" + totalBefore.intValue()) : (totalBefore.floatValue() < 1024 * 1024) ? "" +  totalBefore.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP).floatValue() : "" +  getDivTotalBefore().floatValue();
 	}
 	public String getTotalBeforeStrUnit(){
+		if (isGb(totalBefore)) {
+			return "GB";
+		}
 		return (totalBefore.floatValue() < 1024) ? "B" : (totalBefore.floatValue() < 1024 * 1024) ?  "KB" : "MB";
 	}
 
@@ -95,6 +143,9 @@
 	
 	
 	public String getTotalAfterStr() {
+		if (isGb(totalAfter)) {
+			return divToGb(totalAfter).floatValue() + "GB";
+		}
 		return (totalAfter.floatValue() < 1024) ? (totalAfter.intValue() + "B") : (totalAfter.floatValue() < 1024 * 1024) ? totalAfter.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP).floatValue() + "KB" : getDivTotalAfter().floatValue() + "MB";
 	}
 
@@ -115,11 +166,18 @@
 	
 	public String getCompressTotalStr() {
 		BigDecimal subTotal = totalBefore.subtract(totalAfter);
+		if (isGb(subTotal)) {
+			return divToGb(subTotal).floatValue() + "GB";
+		}
 		return (subTotal.floatValue() < 1024) ? (subTotal.intValue() + "B") : (subTotal.floatValue() < 1024 * 1024) ? subTotal.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP).floatValue() + "KB" : getDivCompressTotal().floatValue() + "MB";
 	}
 	
 	public float getCompressTotalNoUint() {
 		BigDecimal subTotal = totalBefore.subtract(totalAfter);
+		// GB is rounded to two places, as MB is.
+		if (isGb(subTotal)) {
+			return divToGb(subTotal).floatValue();
+		}
 		// Unlike the string form, the KB branch divides the float without rounding, so 1536 bytes
 		// gives 1.5 but 1500 gives about 1.4648.
 		return (subTotal.floatValue() < 1024) ? (subTotal.intValue()) : (subTotal.floatValue() < 1024 * 1024) ? (float)(subTotal.floatValue()/1024) : (float)(getDivCompressTotal().floatValue());
@@ -127,6 +185,9 @@
 	
 	public String getCompressTotalStrNoUint() {
 		BigDecimal subTotal = totalBefore.subtract(totalAfter);
+		if (isGb(subTotal)) {
+			return "" + divToGb(subTotal).floatValue();
+		}
 		return (subTotal.floatValue() < 1024) ? ("" + subTotal.intValue()) : (subTotal.floatValue() < 1024 * 1024) ? "" + subTotal.divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP).floatValue() : "" + getDivCompressTotal().floatValue();
 	}
 	
@@ -136,6 +197,9 @@
 	 */
 	public String getUnit() {
 		BigDecimal subTotal = totalBefore.subtract(totalAfter);
+		if (isGb(subTotal)) {
+			return "GB";
+		}
 		return (subTotal.floatValue() < 1024) ? "B" : (subTotal.floatValue() < 1024 * 1024) ? "KB" : "MB";
 	}
 }
